The way the nine-view renderer places its quad on screen and derives its weave parameters is buried inside `draw`. The viewport-to-screen transform is spelled out four times, once per channel value, with only small differences between the copies. The view step, view offset and disparity formulas sit inline between GL calls. None of this can be checked without a live GL context and a configured settings object.

I want this placement and lens math in one place, free of GL state, so it can be tested directly for each channel and lens setting. The uniforms each frame sends must stay exactly as they are today.

Today `draw` interleaves two very different kinds of work. Part of it is GL plumbing: clearing, binding the external texture, pointing the attributes at the vertex buffer and uploading uniforms. The rest is arithmetic that decides where the quad goes and how the views are stepped. That arithmetic covers shifting the viewport into top-origin screen coordinates, choosing a channel, building `transformMatrix`, and computing `sampleOffset`, the view delta and the disparity ratio. Only the GL half needs the context, but the arithmetic cannot run without it because it lives in the same method, right after `glGetIntegerv(GL_VIEWPORT, ...)`.

The transform block is the weakest part. It has four branches for channel 0, channel 2, channel 1 and everything else, and each one repeats the translate, scale and translate sequence. Channels 0 and 2 share the unswapped placement, and 2 adds a 180-degree turn. Channels 1 and "other" share the swapped placement at (screenHeight - y - h, x) with height-by-width scaling. Channel 1 adds a 90-degree turn, and "other" adds a 90-degree turn followed by a 180-degree turn. All four copies describe one rule: a number of quarter turns, where an odd count swaps the axes. Any future fix to the placement would have to be made in two or four places.

My plan is to describe each channel by the quarter turns it gets: 0 for channel 0, 2 for channel 2, 1 for channel 1 and 3 for anything else. A small static helper returns that count. A second static helper then fills a caller-supplied 16-float array from the viewport, the view offset, the screen width and height, the view height and the channel. It returns the number of turns so a test can see which case was taken. The portrait override also moves inside this helper. When the screen is taller than it is wide, the helper uses channel 1 regardless of what `getRlPort` returned.

I keep the rotation calls exactly as the branches make them, rather than folding them into one `rotateM` by 90 times the turn count. A single 270-degree rotation is mathematically the same as 90 followed by 180, but `rotateM` goes through sine and cosine, so the float entries could differ in the last bits. The helper therefore rotates by 90 when the count is odd and then by 180 when the count is 2 or more. For a count of 3 that means 90 then 180, the same call order as the old "other" branch. For a count of 2 it means only the 180 call, like the old channel-2 branch. Because `Matrix` post-multiplies, the 180-degree call still acts on a vertex before the 90-degree one, and I carry that explanation over into the comment.

The helper reads the viewport array and does not write to it. The old code bumped `array[0]` and `array[1]` in place, but nothing read `array` after the transform, so dropping that mutation changes nothing. The x and y it computes are the same integers: x is viewport x plus `viewOffset[0]`, and y is viewport y plus `screenHeight - viewOffset[1] - viewHeight`. The swapped placement then uses `screenHeight - y - h` on those adjusted values, as the channel-1 branch did with `array[1]` after its update.

Here is a portrait example. Take viewport (0, 0, 1080, 1920), `viewOffset` (0, 200), a 1080 by 2400 screen and a view height of 1920. The width is below the height, so the channel becomes 1 in both versions. y becomes 0 + 2400 - 200 - 1920 = 280. The quad is translated to (2400 - 280 - 1920, 0), which is (200, 0), scaled by (960, 540), shifted by (1, 1) and turned 90 degrees. The old branch produces that sequence and so does the new helper, call for call.

Here is a landscape example. Take a 2400 by 1080 screen, channel 7 and viewport (0, 0, 1920, 1080). Before, it fell into the final `else` with its two rotations. Now `quarterTurnsFor(7)` returns 3, which gives the swapped placement, a 90-degree turn and then a 180-degree turn. That is the same matrix.

The lens math gets the same treatment. `computeViewStep` fills a two-float array with 56 / pitch and slant / 3 * 2 * 28 / pitch. `computeViewDelta` returns (-cx * 2 - cy * slant / 3 * 2) * 28 / pitch + centerView + bufferSize. `computeDisparity` returns sequence over width. `draw` passes the `videoParams` fields and the settings values into these helpers and still writes the step into the shared `sampleOffset` array before `glUniform2fv`. The public static `transformMatrix` and `sampleOffset` keep their names and are still rebuilt every frame, so anything else that reads them sees the same contents as before. The two lines that zeroed `sampleOffset` just before overwriting both entries can go, because nothing runs between the zeroing and the overwrite.

There is one caveat about types. The helpers take floats. The `videoParams` fields are probably floats already, since the whole delta expression goes straight into `glUniform1f` and would not compile if any of them were double. If `cy` and `slant` were ints, though, the old `cy * slant` would multiply as ints and the new one as floats. That only matters for very large values, but the field types still need a check. Int or long fields widen to float without a cast, so the calls compile either way.

I also keep the order in which settings are read. The transform call passes `getScreenSize`, `getScreenWidth`, `getScreenHeight`, `getViewHeight` and `getRlPort` as arguments in that order, and Java evaluates arguments left to right. `getResolution` is still read at the top of `draw`, and the disparity upload is still skipped when the program has no `uDisparity` or when `videoInfo[2]` is 0. The division by zero therefore never reaches the helper from `draw`, and its comment says so. A pitch of 0 still gives infinite steps, as before. Fixing that is a separate decision about what the shader should see, and it is not part of this rewrite.

Other approaches are possible. I could extract an instance method that reads `this.settings` itself, but it would still need a configured renderer, and the constructor links a GL program. Static package-private helpers that take plain values can be called from a test in `app.render` without building a renderer at all. `FrameDispatchRenderer` only constructs the renderer and calls `draw()`, and neither of those changes.

A test should call `buildViewPointMatrix` for channels 0, 1, 2 and some other value on a landscape screen, and for any channel on a portrait screen. It should check the returned turn count, then multiply the corners (-1, -1) and (1, 1) through the matrix and confirm where they land. For channel 0 with viewport (10, 0, 1920, 1080), no offset and a view height of 1080 on a 2400 by 1080 screen, (-1, -1) should land at (10, 0) and (1, 1) at (1930, 1080). For channel 2 the corners should be swapped. The lens helpers should give 2 and 2 for pitch 28 and slant 3, a delta of 2 for cx 1, cy 0, pitch 28, centerView 4 and buffer size 0, and 0.05 for a disparity of 96 over 1920. These tests need `android.opengl.Matrix` to be available in the test environment.

Finally, the comments that described the branches move onto the helpers and are reworded around turn counts, and the class header notes that the placement math needs no GL context.

@@ -5,7 +5,8 @@
  * draw must run on the thread that owns the GL context, and reads the oesTexture, vertexBuffer,
  * texMatrix, settings and videoParams fields inherited from BaseRenderer. Each call clears the
  * target, binds the quad, builds a viewport-to-screen transform, derives the view step and view
- * offset from the lens parameters, and draws a four-vertex strip.
+ * offset from the lens parameters, and draws a four-vertex strip. The placement and lens math is
+ * done by package-private static methods that need no GL context and can be checked on their own.
  */
 package app.render;
 
@@ -87,6 +88,66 @@
      */
     private int findUniform(final String s) {
         return GLES20.glGetUniformLocation(this.programId, s);
+    }
+
+    /**
+     * Number of quarter turns the quad gets for an output channel: 0 for channel 0, 2 for channel
+     * 2, 1 for channel 1, and 3 for any other value.
+     */
+    static int quarterTurnsFor(final int channel) {
+        if (channel == 0) {
+            return 0;
+        }
+        if (channel == 2) {
+            return 2;
+        }
+        if (channel == 1) {
+            return 1;
+        }
+        return 3;
+    }
+
+    /**
+     * Fills the first 16 entries of out with the transform that maps the unit quad onto the
+     * viewport in screen coordinates, and returns the quarter turns that were applied. viewport
+     * holds x, y, width and height with the origin at the bottom left and is only read. viewOffset
+     * holds the offset of the view on the screen, and viewHeight is the view height used to move
+     * the origin to the top. A screen taller than it is wide forces channel 1, the quarter-turn
+     * case, whatever channel says. Needs no GL context.
+     */
+    static int buildViewPointMatrix(final float[] out, final int[] viewport, final int[] viewOffset, final int screenWidth, final int screenHeight, final int viewHeight, final int channel) {
+        // For example, viewport y 0, viewOffset[1] 200, screen height 2400 and view height 1920
+        // give y = 0 + 2400 - 200 - 1920 = 280.
+        final int x = viewport[0] + viewOffset[0];
+        final int y = viewport[1] + (screenHeight - viewOffset[1] - viewHeight);
+        final int w = viewport[2];
+        final int h = viewport[3];
+        final int turns = quarterTurnsFor(screenWidth < screenHeight ? 1 : channel);
+        // Matrix calls post-multiply, so the last call acts on a vertex first. With no turns,
+        // corner (-1,-1) moves to (0,0), stays (0,0) after scaling, then lands at (x,y), while
+        // (1,1) ends at (x+w, y+h).
+        Matrix.setIdentityM(out, 0);
+        if (turns % 2 == 0) {
+            Matrix.translateM(out, 0, (float)x, (float)y, 0.0f);
+            Matrix.scaleM(out, 0, w / 2.0f, h / 2.0f, 1.0f);
+        }
+        else {
+            // The axes swap here: the quad is sized height by width and placed at (screenHeight -
+            // y - h, x).
+            Matrix.translateM(out, 0, (float)(screenHeight - y - h), (float)x, 0.0f);
+            Matrix.scaleM(out, 0, h / 2.0f, w / 2.0f, 1.0f);
+        }
+        Matrix.translateM(out, 0, 1.0f, 1.0f, 0.0f);
+        // An odd count turns the quad by 90 degrees, and a count of 2 or more adds 180 degrees,
+        // applied to a vertex before the 90-degree turn. So 3 gives 270 degrees in all, and 2
+        // lands (-1,-1) at (x+w, y+h).
+        if (turns % 2 == 1) {
+            Matrix.rotateM(out, 0, 90.0f, 0.0f, 0.0f, 1.0f);
+        }
+        if (turns >= 2) {
+            Matrix.rotateM(out, 0, 180.0f, 0.0f, 0.0f, 1.0f);
+        }
+        return turns;
     }
 
     public final void draw() {
@@ -123,67 +184,15 @@
         final int[] array = new int[4];
         // The viewport is x, y, width and height, with the origin at the bottom left.
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, array, 0);
-        final int[] viewOffset = this.settings.getScreenSize();
-        final int screenWidth = this.settings.getScreenWidth();
-        final int screenHeight = this.settings.getScreenHeight();
-        // Move the viewport into screen coordinates with the origin at the top
-        array[0] += viewOffset[0];
-        // For example, viewport y 0, viewOffset[1] 200, screen height 2400 and view height 1920
-        // give y = 0 + 2400 - 200 - 1920 = 280.
-        array[1] = array[1] + (screenHeight - viewOffset[1] - this.settings.getViewHeight());
-        int channel = this.settings.getRlPort();
-        // A screen taller than it is wide forces channel 1, the quarter-turn branch, whatever
-        // getRlPort returns.
-        if (screenWidth < screenHeight) {
-            channel = 1;
-        }
-        // Matrix calls post-multiply, so the last call acts on a vertex first. In channel 0,
-        // corner (-1,-1) moves to (0,0), stays (0,0) after scaling, then lands at (x,y), while
-        // (1,1) ends at (x+w, y+h).
-        Matrix.setIdentityM(NineViewOledRenderer.transformMatrix, 0);
-        if (channel == 0) {
-            Matrix.translateM(NineViewOledRenderer.transformMatrix, 0, (float)array[0], (float)array[1], 0.0f);
-            Matrix.scaleM(NineViewOledRenderer.transformMatrix, 0, array[2] / 2.0f, array[3] / 2.0f, 1.0f);
-            Matrix.translateM(NineViewOledRenderer.transformMatrix, 0, 1.0f, 1.0f, 0.0f);
-        }
-        else if (channel == 2) {
-            Matrix.translateM(NineViewOledRenderer.transformMatrix, 0, (float)array[0], (float)array[1], 0.0f);
-            Matrix.scaleM(NineViewOledRenderer.transformMatrix, 0, array[2] / 2.0f, array[3] / 2.0f, 1.0f);
-            Matrix.translateM(NineViewOledRenderer.transformMatrix, 0, 1.0f, 1.0f, 0.0f);
-            // The quad is turned 180 degrees before the same mapping is applied, so (-1,-1) lands
-            // at (x+w, y+h).
-            Matrix.rotateM(NineViewOledRenderer.transformMatrix, 0, 180.0f, 0.0f, 0.0f, 1.0f);
-        }
-        else if (channel == 1) {
-            // The axes swap here: the quad is sized height by width and placed at (screenHeight -
-            // y - h, x), where x, y, w and h are the viewport values.
-            Matrix.translateM(NineViewOledRenderer.transformMatrix, 0, (float)(screenHeight - array[1] - array[3]), (float)array[0], 0.0f);
-            Matrix.scaleM(NineViewOledRenderer.transformMatrix, 0, array[3] / 2.0f, array[2] / 2.0f, 1.0f);
-            Matrix.translateM(NineViewOledRenderer.transformMatrix, 0, 1.0f, 1.0f, 0.0f);
-            Matrix.rotateM(NineViewOledRenderer.transformMatrix, 0, 90.0f, 0.0f, 0.0f, 1.0f);
-        }
-        else {
-            // Any other channel value also turns the quad by 180 degrees. That turn is applied
-            // before the 90-degree one, for 270 degrees in all.
-            Matrix.translateM(NineViewOledRenderer.transformMatrix, 0, (float)(screenHeight - array[1] - array[3]), (float)array[0], 0.0f);
-            Matrix.scaleM(NineViewOledRenderer.transformMatrix, 0, array[3] / 2.0f, array[2] / 2.0f, 1.0f);
-            Matrix.translateM(NineViewOledRenderer.transformMatrix, 0, 1.0f, 1.0f, 0.0f);
-            Matrix.rotateM(NineViewOledRenderer.transformMatrix, 0, 90.0f, 0.0f, 0.0f, 1.0f);
-            Matrix.rotateM(NineViewOledRenderer.transformMatrix, 0, 180.0f, 0.0f, 0.0f, 1.0f);
-        }
+        // The viewport is moved into screen coordinates with the origin at the top and placed by
+        // channel; buildViewPointMatrix describes the mapping for each channel value.
+        buildViewPointMatrix(NineViewOledRenderer.transformMatrix, array, this.settings.getScreenSize(), this.settings.getScreenWidth(), this.settings.getScreenHeight(), this.settings.getViewHeight(), this.settings.getRlPort());
         GLES20.glUniformMatrix4fv(this.viewPointMatrixHandle, 1, false, NineViewOledRenderer.transformMatrix, 0);
 
-        NineViewOledRenderer.sampleOffset[0] = 0.0f;
-        NineViewOledRenderer.sampleOffset[1] = 0.0f;
-        // With pitch 28 the horizontal step is 56/28 = 2, and slant 3 gives 3/3*2*28/28 = 2 for
-        // the vertical step. A pitch of 0 gives infinite steps under float division.
-        NineViewOledRenderer.sampleOffset[0] = 56.0f / this.videoParams.pitch;
-        NineViewOledRenderer.sampleOffset[1] = this.videoParams.slant / 3.0f * 2.0f * 28.0f / this.videoParams.pitch;
+        computeViewStep(NineViewOledRenderer.sampleOffset, this.videoParams.slant, this.videoParams.pitch);
         GLES20.glUniform2fv(this.viewStepHandle, 1, NineViewOledRenderer.sampleOffset, 0);
 
-        // For cx 1, cy 0, pitch 28, centerView 4 and buffer size 0, the offset is (-2 - 0) * 1 + 4
-        // + 0 = 2. getBufferSize is added as a plain shift.
-        GLES20.glUniform1f(this.viewDeltaHandle, (-this.videoParams.cx * 2.0f - this.videoParams.cy * this.videoParams.slant / 3.0f * 2.0f) * 28.0f / this.videoParams.pitch + this.videoParams.centerView + this.settings.getBufferSize());
+        GLES20.glUniform1f(this.viewDeltaHandle, computeViewDelta(this.videoParams.cx, this.videoParams.cy, this.videoParams.slant, this.videoParams.pitch, this.videoParams.centerView, this.settings.getBufferSize()));
         GLES20.glUniform1f(this.portraitHandle, this.settings.getRotation());
         // The left and right positions from settings fill the three-component rgbOLEDOrderX and
         // rgbOLEDOrderY vectors.
@@ -196,8 +205,7 @@
             if (videoInfo[2] != 0) {
                 Logger.debug("Slant_draw", "disparity: " + this.settings.getSequence());
 
-                // For example, sequence 96 over videoInfo[2] 1920 gives 0.05.
-                float disparityNorm = (float)(this.settings.getSequence())/(float)videoInfo[2];
+                float disparityNorm = computeDisparity((float)(this.settings.getSequence()), (float)videoInfo[2]);
                 GLES20.glUniform1f(disparityHandle, disparityNorm);
 
             }
@@ -217,4 +225,30 @@
         this.checkGlError("glDrawArrays");
     }
 
+    /**
+     * Fills the first two entries of out with the horizontal and vertical view step for the lens.
+     * With pitch 28 the horizontal step is 56/28 = 2, and slant 3 gives 3/3*2*28/28 = 2 for the
+     * vertical step. A pitch of 0 gives infinite steps under float division.
+     */
+    static void computeViewStep(final float[] out, final float slant, final float pitch) {
+        out[0] = 56.0f / pitch;
+        out[1] = slant / 3.0f * 2.0f * 28.0f / pitch;
+    }
+
+    /**
+     * Returns the view offset for the lens. For cx 1, cy 0, pitch 28, centerView 4 and buffer size
+     * 0, the offset is (-2 - 0) * 1 + 4 + 0 = 2. bufferSize is added as a plain shift.
+     */
+    static float computeViewDelta(final float cx, final float cy, final float slant, final float pitch, final float centerView, final float bufferSize) {
+        return (-cx * 2.0f - cy * slant / 3.0f * 2.0f) * 28.0f / pitch + centerView + bufferSize;
+    }
+
+    /**
+     * Returns sequence over width, the value sent as uDisparity. For example, sequence 96 over
+     * width 1920 gives 0.05. draw never calls it with a width of 0.
+     */
+    static float computeDisparity(final float sequence, final float width) {
+        return sequence / width;
+    }
+
 }
